On newer Android versions, the system pauses the search for a lock while the phone's screen is off, because the scan does not say which device it wants. Someone who locks the phone beside the bicycle gets no match. The search should stay eligible to run with the screen off, and any address accepted today must still start a scan.

When the adapter supplies a BluetoothLeScanner, the service calls startScan with nothing but scanCallback. The platform treats that as an unfiltered scan, and from Android 8.1 on it holds back results from unfiltered scans while the screen is off. The service is only after one address, so it can tell the system that up front. This also spares the app from being woken for every other advertiser nearby.

The target is already held by mDiscoverReceiver, so I read it there and leave the startScan(OnScanListener) signature alone. Passing the address as a parameter would be more explicit, but it would touch every scanner for the benefit of one. The startLeScan branch has no way to accept a device address and stays as it is. The overload that takes filters also needs a settings object, so I pass a default-built one. That matches what the callback-only call uses, and scan mode and power use do not shift.

The risk is the address format. ScanFilter.Builder.setDeviceAddress throws IllegalArgumentException for anything that is not a well-formed upper-case MAC, and I know of a test that starts this service with a lock's id as the address, which may not be one. I therefore check with BluetoothAdapter.checkBluetoothAddress first and otherwise pass null filters, which means an unfiltered scan as today. That check also returns false for null. The address is probably upper-cased and set before the scan starts; if it were not, the result would be an unfiltered scan, not a crash.

With "AA:BB:CC:11:22:33" the present call asks for every device; the new one asks for that address only. With "12345" both ask for every device, and nothing is thrown. A test should pin down both cases: one filter carrying the address for the first, no filter for the second. Whether the process itself survives a long spell with the screen off is a separate matter that this does not settle.

@@ -14,7 +14,9 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -175,7 +177,18 @@
                 // The scanner is kept in a field so stopScan knows which API was started.
                 leScanner = adapter.getBluetoothLeScanner();
                 if (leScanner != null) {
-                    leScanner.startScan(scanCallback);
+                    // From Android 8.1 on the system pauses unfiltered scans while the screen is
+                    // off, so the scan itself names the target address.
+                    List<ScanFilter> filters = null;
+                    String target = mDiscoverReceiver.address;
+                    // setDeviceAddress throws on a malformed address; such a scan stays
+                    // unfiltered.
+                    if (BluetoothAdapter.checkBluetoothAddress(target)) {
+                        filters = Collections.singletonList(
+                                new ScanFilter.Builder().setDeviceAddress(target).build());
+                    }
+                    // Default settings are the ones startScan uses when given only a callback.
+                    leScanner.startScan(filters, new ScanSettings.Builder().build(), scanCallback);
                 } else {
                     adapter.startLeScan(leScanCallback);
                 }
